Cutting a large selection does more bookkeeping per element than it needs. For every element, the cut action asks twice, in two separate collections, whether it has already met that element's parent, even when hundreds of neighbouring elements share one parent. Make this loop cheaper, so that a run of elements from the same parent costs next to nothing beyond the removal and copying themselves. The result must stay as it is: each parent becomes an undo target once, before its first child leaves it, and the clipboard receives the same copies grouped by the same parents in the same order.

The cut loop has two questions to answer for each selected element: has this parent been handed to the undo manager yet, and which list of copies belongs to it. At present each question has its own collection. `existingParents` is a hash set that answers the first, and `copiedElementsMap` is a hash map that answers the second. Both are keyed by the same `parent`, so every pass hashes that parent at least twice, and four times when the parent is new.

The two collections hold the same knowledge. A parent enters the set at the top of the pass and gets its list in the map at the bottom of that same pass, so at the start of any pass the set and the map's keys contain the same parents. A missing list therefore already means that the parent has not been registered. The set can go, and one `get` on the map can decide both matters, provided the empty list is put into the map at the moment of registration and not after the copy.

That halves the lookups, but it still hashes once per element. Elements selected together probably tend to sit under one parent, so consecutive passes mostly ask about the same object. Keeping the previous parent and its list in two locals lets such a pass settle the matter with a reference comparison. I prefer this to grouping the selection in a first loop and cutting in a second, because that would walk everything twice and could change the order in which elements are removed and copied. I also leave the map a plain `HashMap`: it goes on to `ClipboardContent`, and switching to an identity-keyed map could change what that class gets if elements define their own equality.

Take 500 elements that all sit under P. Today the loop performs 500 `contains` calls, one `add`, 500 `get` calls and one `put`, 1002 hash operations in all. Afterwards the first element does one `get` and one `put`, and the other 499 find `parent` equal to `lastParent` and go straight on, which makes 2. P is registered once in both cases, and its list holds the same 500 copies in selection order.

The unfavourable case is a selection that alternates between parents, say A1 from P, B1 from Q, A2 from P, B2 from Q. The present lines need four `contains`, two `add`, four `get` and two `put`, twelve operations. The remembered parent never matches here, so each pass falls back to the map: four `get` and two `put`, six operations. On the third pass the map returns P's existing list, so P is not registered again and A2's copy lands behind A1's. Interleaving is slower than a run, but still cheaper than now.

The order inside a pass has to hold. `addOperationTargets(parent)` must still come before `parent.removeChildSheetElement(sheetElement)`, since the undo operation presumably records the parent's state when it becomes a target. The lookup therefore moves to the top of the pass, where the registration already is, and only the adding of the copy remains after `ch.copy`. Putting an empty list into the map early is harmless, because the map is local and is handed on only after the loop, by which time every list has at least one entry.

One edge needs care. `lastParent` starts as null, so a bare comparison would treat an element without a parent as a match on the very first pass. Such an element already fails at the removal call, but only after its null parent has gone to the undo manager. Testing `siblingCopies == null` first sends that pass through the map, which accepts a null key, and the sequence stays as it is today.

A test should cut a run from one parent and an interleaved selection from two, then check that each parent is registered exactly once and before its first removal, and that the clipboard groups keep selection order. The frame that creates the action through its no-argument constructor is unaffected. The gain is confined to bookkeeping; copying the elements probably still dominates a cut, so I would not promise more than a leaner loop for large selections.

@@ -25,10 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <b> 剪切元素 </b>
@@ -50,9 +48,10 @@
 				.getSelectedRootSheetElementList();
 
 		Map<SheetElement, List<SheetElement>> copiedElementsMap = new HashMap<SheetElement, List<SheetElement>>();
-		// Tracks the parents already registered with the undo manager so that each is added once;
-		// cutting A and B from P registers P only on A.
-		Set<SheetElement> existingParents = new HashSet<SheetElement>();
+		// The parent of the previous element and the list of copies that belongs to it. A run of
+		// elements with the same parent needs the map only for its first element.
+		SheetElement lastParent = null;
+		List<SheetElement> siblingCopies = null;
 		// 克隆SheetElement
 		CopyHelper ch = new CopyHelper();
 		// The selection model is passed as a target of the structure snapshot, which is started
@@ -60,10 +59,18 @@
 		workspace.getUndoManager().beginUndoableOperation(SnapshotType.STRUCTURE, selectionModel);
 		for (SheetElement sheetElement : selectedSheetElements) {
 			SheetElement parent = sheetElement.getParent();
-			if (!existingParents.contains(parent)) {
-				// 添加到undo队列中
-				workspace.getUndoManager().addOperationTargets(parent);
-				existingParents.add(parent);
+			// The null check sends the first element through the map whatever its parent is.
+			if (siblingCopies == null || parent != lastParent) {
+				siblingCopies = copiedElementsMap.get(parent);
+				if (siblingCopies == null) {
+					// A parent without a list has not been registered with the undo manager yet;
+					// cutting A and B from P registers P only on A.
+					// 添加到undo队列中
+					workspace.getUndoManager().addOperationTargets(parent);
+					siblingCopies = new ArrayList<SheetElement>();
+					copiedElementsMap.put(parent, siblingCopies);
+				}
+				lastParent = parent;
 			}
 
 			// 删除元素
@@ -72,14 +79,7 @@
 			// parent. Unlike in the copy action, its lock state is left as it is.
 			sheetElement.setParent(null);
 			SheetElement eleCopy = (SheetElement) ch.copy(sheetElement);
-			List<SheetElement> list = copiedElementsMap.get(parent);
-			if (list == null) {
-				list = new ArrayList<SheetElement>();
-				list.add(eleCopy);
-				copiedElementsMap.put(parent, list);
-			} else {
-				list.add(eleCopy);
-			}
+			siblingCopies.add(eleCopy);
 		}
 		// 把复制的元素放入剪切板
 		ClipboardContent clipboardContent = new ClipboardContent(workspaceContext,
